Reloading the aberrant intervals table with different thresholds switches every plot flag off and gives every row a new random color, even for intervals that are found again. Anyone tuning the score or p-value cutoff has to pick and recolor the same intervals after each try. An interval that was in the table before should come back with the plot flag and color it had, also when a stricter cutoff hid it for a while. Newly found intervals should start as they do today. There must still be a way to return all rows to a clean state.

The table keeps its intervals in data and three parallel lists beside it: index, plot and color. Whenever initData runs, it clears data, asks the analyzer for the common intervals of each chromosome under the two thresholds, and then clears and refills the parallel lists. Each row gets i+1, false and a Color made from three Math.random() calls. Nothing from the previous contents is looked at, so whatever the user set is gone, and the comment above the method says as much.

That is acceptable for a first load but awkward for the way thresholds are used. Trying a cutoff, looking at the result and trying another is the normal rhythm, and most intervals probably survive a small change. Losing the flags means selecting them again, and losing the colors means an interval that was red a moment ago is now some arbitrary shade, so two views are hard to compare.

The choices cannot simply be left in place by row number. Rows are appended chromosome by chromosome, so one interval dropping out on an early chromosome shifts all those after it, and the flag of row 7 would land on a different interval. The values have to follow the interval. I also do not want to rely on the interval objects themselves: the analyzer probably builds fresh ones on every call, and whether they compare by content still has to be checked. A key built from their fields avoids the question.

The key I choose is the chromosome, the first and last probe index, and whether the score is negative. Position and extent are what a user recognises as the same interval. The score value itself and the p-value stay out, because I do not want a slightly different number to make a known interval look new. The sign goes in so that two intervals over the same probes with opposite scores do not share a flag. If two rows still agree on all four parts, the later one decides for both at the next reload, which I accept.

Two maps hold the remembered values under that key, one for flags and one for colors. At the start of initData, before data is cleared, I copy the current plot and color of every row into them. Doing it there rather than in setValueAt means the random colors of untouched rows are kept too, so an interval looks the same after a reload whether or not anyone edited it. It also leaves setValueAt as it is, with the live lists as the only place it writes to.

The maps live as long as the model and are not emptied on a reload. A version that only carried values over from the immediately preceding contents would be smaller, but it would forget an interval as soon as one strict cutoff hid it, and tightening and then loosening again is exactly what a user does. The cost is one small entry per distinct interval ever displayed in this table, which is modest.

Take an interval with chr 0, begInd 10, endInd 14 and score 3.5, which the user flags and paints red. Under the present lines, initData(3, 2) finds it again and its row shows plot false and a random color. Under the new lines its key is "0:10:14:false", the maps give back true and red, and the row shows those. If initData(4, 2) then leaves it out and initData(2, 2) brings it back, it is still flagged and red, because its entry was never dropped.

If a different cutoff moves an edge, so that the same region now ends at probe 15, the key becomes "0:10:15:false" and the row starts with plot off and a random color. Matching by overlap would cover that case, but it needs rules for splits and merges, and a flag could jump to something the user never chose. An exact match is predictable, so I stay with it.

The order of the notification matters as well. At present fireTableDataChanged runs after data is refilled but before the parallel lists are. If the table grows from 3 rows to 5, a listener that reads the plot value of the last row during that call asks a list of size 3 for element 4 and gets an IndexOutOfBoundsException. Without growth it reads the old flags against the new rows. Restored choices are only useful if listeners see them, so the notification moves to after all four lists are complete.

Until now, a reload doubled as the way to wipe everything. Since it no longer does that, I add a public resetChoices, which empties both maps, refills the row values for the intervals already loaded and notifies listeners. It needs no thresholds and does not query the analyzer. It is also the right call if the analyzer is ever pointed at other data under the same model, since equal probe indices would then mean different intervals; whether that happens in the program still has to be checked. Both paths share one private method for filling the lists, so they cannot drift apart.

Two details need care. The maps must exist before the constructor makes its first initData(2, 2) call, so they are created beside the other lists; on that first call data is empty and nothing is remembered. And setValueAt casts its value without rejecting null, so a null color can sit in the list. Today a reload replaces it with a random one. Since a null from the map is treated like a missing entry, that still happens, and a null flag likewise becomes false.

A test should load the table, set a flag and a color, reload with thresholds that shift the row numbers, and check that the values follow the interval while index still runs from 1. It should hide an interval and bring it back, check that a new interval starts with plot false, and check that resetChoices turns every flag off and that a later reload does not revive the old ones. Finally, a listener that reads every cell during the notification, on a reload that adds rows, should pin down the new order.

@@ -3,7 +3,9 @@
  * every chromosome. Next to each interval it keeps a row number, a plot flag and a color, and the
  * user can edit the flag and the color. The intervals sit in one list, and these three extra
  * values sit in parallel lists that share the same row index. initData rebuilds all four lists
- * together, and getValueAt and setValueAt read and write them by row.
+ * together, and getValueAt and setValueAt read and write them by row. The flag and color of an
+ * interval are remembered from one initData call to the next, so that trying other thresholds
+ * does not lose them; resetChoices forgets them.
  */
 package com.telvizo.labs.cgh.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +33,12 @@
 	private ArrayList index;
 	private ArrayList plot;
 	private ArrayList color;
+	/**
+	 * The last known plot flag and color of every interval shown so far, by intervalKey. Entries
+	 * stay here while an interval is missing from the table.
+	 */
+	private HashMap <String, Boolean> plotMemory;
+	private HashMap <String, Color> colorMemory;
 	private CommonAberrationAnalyzer comAnalyzer;
 	
 	public AberrantIntervalsTableModel(CommonAberrationAnalyzer cAnalyzer) {
@@ -38,29 +47,54 @@
 		index = new ArrayList (100);
 		plot = new ArrayList (100);
 		color = new ArrayList (100);
+		plotMemory = new HashMap <String, Boolean> ();
+		colorMemory = new HashMap <String, Color> ();
 		// Loads the first rows with both thresholds set to 2.
 		initData(2, 2);
 	}
 	
 	/**
-	 * Calling this throws away any plot flags and colors the user chose: each row gets back its
-	 * row number i+1, plot off and a new random color.
+	 * Reloads the intervals for the given thresholds and numbers the rows from 1. An interval that
+	 * was in the table before gets back its plot flag and color, even if it was missing in
+	 * between; an interval seen for the first time gets plot off and a random color.
 	 */
 	public void initData(double SCORET, float PVALT) {
 		
+		rememberChoices();
 		int nChr = comAnalyzer.getAnalyzer().getData().getNumOfChromosomes();
 		data.clear();
 		for (int i=0; i< nChr; i++) {
 			data.addAll(Arrays.asList(comAnalyzer.getCommonIntervals(i, SCORET, PVALT)));
 		}
+		fillRowLists();
+		// Listeners may read any column right away, so all four lists must be complete here.
 		this.fireTableDataChanged();
-		
+	}
+	
+	/**
+	 * Forgets all remembered plot flags and colors: every row gets plot off and a new random
+	 * color. The intervals themselves stay as they are.
+	 */
+	public void resetChoices() {
+		plotMemory.clear();
+		colorMemory.clear();
+		fillRowLists();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds index, plot and color for the intervals in data, using remembered values if any.
+	 */
+	private void fillRowLists() {
 		int sz = data.size();
 		index.clear(); plot.clear(); color.clear();
 		for (int i=0; i< sz; i++ ) {
+			String key = intervalKey(data.get(i));
+			Boolean oldPlot = plotMemory.get(key);
+			Color oldColor = colorMemory.get(key);
 			index.add(i+1);
-			plot.add(false);
-			color.add(new Color((float) Math.random(),(float) Math.random(),(float) Math.random()));
+			plot.add(oldPlot != null ? oldPlot : Boolean.FALSE);
+			color.add(oldColor != null ? oldColor : randomColor());
 		}
 	}	
 	
@@ -106,6 +140,29 @@
     } 
 	
 	/**
+	 * Saves the plot flag and color of every current row; must run before data is changed.
+	 */
+	private void rememberChoices() {
+		for (int i=0; i< data.size(); i++) {
+			String key = intervalKey(data.get(i));
+			plotMemory.put(key, (Boolean) plot.get(i));
+			colorMemory.put(key, (Color) color.get(i));
+		}
+	}
+	
+	/**
+	 * Identifies an interval across reloads by its chromosome and probe span. The sign of the
+	 * score keeps apart two intervals over the same probes with opposite scores.
+	 */
+	private String intervalKey(AberrantInterval intv) {
+		return intv.chr + ":" + intv.begInd + ":" + intv.endInd + ":" + (intv.score < 0);
+	}
+	
+	private Color randomColor() {
+		return new Color((float) Math.random(),(float) Math.random(),(float) Math.random());
+	}
+	
+	/**
 	 * Only the plot and color columns are stored; writes to other columns are ignored, and the
 	 * value is cast to Boolean or Color.
 	 */
